The history screen forgets where the user was whenever Android recreates it, for example on rotation. The tab is chosen again from the launch intent, so someone who switched from weight to fat lands back on weight, and the page they were reading is not kept either.

Keep the visible tab across recreation, and return to the same page once the history has loaded again. This should survive a second recreation before loading finishes. If the pages no longer correspond to what was showing, open the tab as it opens today. A fresh launch must behave exactly as now.

The screen keeps its idea of the visible tab in `flag`, and `initDatas` fills that from `intent.getIntExtra("flag", 1)`. An intent outlives the activity instance and still says what it said at launch. `onCreate` receives `savedInstanceState` and passes it to `super`, but calls `initDatas()` without looking at it for anything of its own. So every recreation repeats the launch choice, whatever the user did in between.

The user really can change tabs in between: `HistoryFragment` calls `showFatFragment()` and `showWeightFragment()` on this activity. Take a launch with `flag` 1, followed by a switch to fat, which makes it 2. On rotation the present code reads 1 from the intent again and the user is looking at weight. With the saved value applied straight after `initDatas()`, the 1 is overwritten by 2 and the fat tab comes up.

The position of that call matters. It has to come after `initDatas()`, or the intent would win again, and before the fragments are set up, because that step presumably picks the one to show from `flag`. Directly after `initDatas()` satisfies both. I use the intent's value as the default when reading the saved one, so a bundle without the key changes nothing, and a null bundle returns at once. That is what keeps a fresh launch identical.

The page is harder, because at `onCreate` time there is nothing to page through. The history is loaded again after recreation, and the pager is filled when a list arrives. Setting the current item early would be pointless on an empty pager. I therefore hold the saved place in a field, `pendingPlace`, and apply it at the end of the handling of a non-empty list, after the type-change view has been dealt with.

A bare page index is not a safe thing to restore. The same pager serves both tabs, and `setTabChange` is given a `dataType` with each list, which probably stands for how the records are grouped. Page 4 of one grouping is not page 4 of another. So the place carries the tab, the data type, the page and the number of pages, and it is used only when tab, type and count all match what the pager holds after loading. To have the type to compare, `setTabChange` now remembers it in `polyDataType` just before it refills the adapter.

Worked through with values: the user is on fat, with a `dataType` of 1, say, and page 4 of 12 pages. After rotation and loading, if the pager again holds fat, type 1 and 12 pages, page 4 is selected. If a new measurement has arrived and there are 13 pages, the count differs and the place is dropped, leaving the page the fragment picked. Under the present lines, neither case keeps anything of the tab or the page, since nothing here writes them to the saved state.

Clamping the index into the new range would be the obvious alternative for a changed count. I prefer not to, because it would quietly show a different measurement as if it were the one the user left, and I do not want to assume whether new records join at the front or at the back. Equal counts are not a perfect proof of identical pages either: one record gone and another added would pass. A record identifier would be stricter, but it would tie this class to more of `HistoryData` for a rare case, and the result there is only a neighbouring page.

Another route would be to retain the loaded list across the configuration change and skip loading. That helps with rotation but not when the process is killed and the task is restored later, and it would also show old data where today a fresh load happens. Saved instance state covers both situations with a handful of integers, and loading stays as it is.

A second recreation can come while the first load is still running. At that moment the pager does not yet hold the user's pages, so saving its current item would overwrite the good place with a meaningless one. `onSaveInstanceState` therefore writes `pendingPlace` again when there is one, and asks the pager only otherwise. For the same reason an empty or failed load does not consume the pending place, because it is applied only when a list with entries comes in; a successful retry can still use it.

When no measurements are loaded, there is no place worth keeping. `setTabChange` puts one blank `HistoryData` into an empty list, so the pager can report a single page that stands for nothing. `currentPlace()` returns null when `datas` is null or empty, which also covers the user having deleted every record, since the fragment removes deleted entries from the list it gets through `getDatas()`. The tab is still saved in that case.

If the user switches tabs while the load is pending, the place belongs to a tab that is no longer visible. The comparison with `flag` catches that, and the place is cleared before the comparison, so it gets exactly one chance. Later refreshes in the same instance cannot pull the user back to an old page.

Selecting the page should also move the fragment's own selection. Normally `setItemSelected` does that, because the pager reports the change to `onPageSelected`, which passes it to the visible fragment. A pager that is already on the wanted page reports nothing, though, and the fragment could be elsewhere. I move the routing by `flag` out of the listener into `changeFragmentPage`, so restoring can call it directly in that one situation. The listener's behaviour is the same: 1 goes to the weight fragment, 2 to the fat one, and anything else goes nowhere.

One assumption has to be checked in `HistoryFragment`: that its `refresh` calls back with the new pages before it returns, rather than posting the work. If it were posted, the type and count would probably not match yet, and the place would be dropped, or the fragment's own selection would come afterwards and win. The outcome would be today's page on the right tab, so the failure is mild, but the page half of the feature would then not work.

Tests should pin down the tab first: launch with 1, switch to fat, recreate, expect fat. Then come the page cases: the same pages give the same page, a different count or data type leaves the fragment's choice, and recreating twice before the list arrives still returns to the original page. A place that has been used must not apply again on the next list, and a launch with a null bundle must open the tab named by the intent.

@@ -42,6 +42,30 @@
 
 public class OmiyaHistoryActivity extends FragmentActivity {
 
+	/**
+	 * Keys of the saved instance state: the visible tab, and the place in its pages.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PLACE = "state_place";
+	/**
+	 * Keys inside the STATE_PLACE bundle. The page only means something together with the tab, the
+	 * data type and the number of pages it was taken from.
+	 */
+	private static final String PLACE_FLAG = "place_flag";
+	private static final String PLACE_DATA_TYPE = "place_data_type";
+	private static final String PLACE_PAGE = "place_page";
+	private static final String PLACE_PAGE_COUNT = "place_page_count";
+
+	/**
+	 * Place saved before a recreation, waiting for the history to load again; null when there is
+	 * nothing to put back.
+	 */
+	private Bundle pendingPlace;
+	/**
+	 * Data type of the pages the poly ViewPager holds now.
+	 */
+	private int polyDataType;
+
 	private HistoryFragment weightFragment;
 	private HistoryFragment fatFragment;
 	private TextView dateView;
@@ -108,6 +132,8 @@
 			}else{
 				weightFragment.showTypeChangeView();
 			}
+			// Last, once both fragments have taken the list, so there are pages to compare with.
+			restorePlace();
 		}
 	}
 
@@ -116,6 +142,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_omiya_history);
 		initDatas();
+		// After initDatas, which takes flag from the intent, and before setFragment, which uses it.
+		restoreState(savedInstanceState);
 		initTitle();
 		initNetError();
 		initDateAndDel();
@@ -128,6 +156,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		// A place still waiting for its history is passed on, since the pager does not show it yet.
+		if(pendingPlace != null){
+			outState.putBundle(STATE_PLACE, pendingPlace);
+		}else{
+			outState.putBundle(STATE_PLACE, currentPlace());
+		}
+	}
+
+	/**
+	 * Puts the saved tab over the one from the intent and keeps the saved place for restorePlace.
+	 * Does nothing on a fresh launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending what 0 and -1 messages so no result touches views after destruction.
@@ -143,11 +195,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				if(flag == 1){
-					weightFragment.setPolyChange(arg0);
-				}else if(flag == 2){
-					fatFragment.setPolyChange(arg0);
-				}
+				changeFragmentPage(arg0);
 			}
 			
 			@Override
@@ -170,6 +218,7 @@
 			datas = new ArrayList<HistoryData>();
 			datas.add(new HistoryData());
 		}
+		polyDataType = dataType;
 		polyAdapter.clear();
 		polyAdapter.refresh(datas, drarebexUser);
 		polyAdapter.notifyDataSetChanged();
@@ -276,6 +325,57 @@
 		return fragment.isVisible();
 	}
 
+	/**
+	 * Passes a page of the poly ViewPager to the visible fragment.
+	 */
+	private void changeFragmentPage(int page) {
+		if(flag == 1){
+			weightFragment.setPolyChange(page);
+		}else if(flag == 2){
+			fatFragment.setPolyChange(page);
+		}
+	}
+
+	/**
+	 * Describes the page on screen, or returns null without measurements, when the pager has at
+	 * most its blank page.
+	 */
+	private Bundle currentPlace() {
+		if(datas == null || datas.size() == 0){
+			return null;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_FLAG, flag);
+		place.putInt(PLACE_DATA_TYPE, polyDataType);
+		place.putInt(PLACE_PAGE, polyView.getCurrentItem());
+		place.putInt(PLACE_PAGE_COUNT, polyAdapter.getCount());
+		return place;
+	}
+
+	/**
+	 * Goes back to the pending place, at most once. It is dropped if the tab, the data type or the
+	 * number of pages differs, because the page could then be another measurement.
+	 */
+	private void restorePlace() {
+		if(pendingPlace == null){
+			return;
+		}
+		Bundle place = pendingPlace;
+		pendingPlace = null;
+		if(place.getInt(PLACE_FLAG) != flag
+				|| place.getInt(PLACE_DATA_TYPE) != polyDataType
+				|| place.getInt(PLACE_PAGE_COUNT) != polyAdapter.getCount()){
+			return;
+		}
+		int page = place.getInt(PLACE_PAGE);
+		if(polyView.getCurrentItem() == page){
+			// The pager reports no change here, so the fragment is told directly.
+			changeFragmentPage(page);
+		}else{
+			setItemSelected(page);
+		}
+	}
+
 	private void removeMessage() {
 		if(getHistoryHandler == null){
 			return;
@@ -314,7 +414,8 @@
 	private void initDatas() {
 		Intent intent = getIntent();
 		if(intent!=null){
-			// Defaults to 1, the weight view.
+			// Defaults to 1, the weight view; after a recreation restoreState replaces it with the
+			// tab that was visible.
 			flag = intent.getIntExtra("flag", 1);
 			drarebexUser = (DrarebexUser) intent.getSerializableExtra("user");
 		}
